When the login page cannot be loaded at all (no network, a host that cannot be resolved, a failed redirect), the screen only hides its progress bar and leaves the WebView's error page on screen. The Cordova caller hears nothing until the user backs out, and then it gets an ordinary "close", which looks the same as a user who simply gave up. A failure of the page itself should end the screen straight away and reach the caller as an error carrying the WebView's error code and description. Failures of images or scripts inside the page should not end it.

Today the anonymous subclass of LoginYahooWebViewClient overrides onReceivedError only to call super and set progressBar to View.GONE. Nothing looks at the request or the error, and the callback context is left alone. The only ways a result reaches JavaScript are onNotification, which follows a page notification carrying result_cd, onNegativeButtonClick, which sends "skip", and onDestroy, which sends {"event_name":"close"} when the context is not yet finished. If the very first page fails to load, none of the first two can happen. The user sees the WebView's built-in error page, and the eventual outcome is "close", sent whenever the activity is torn down.

That "close" is misleading. A caller that shows the screen from the plugin side, starting LoginYahooWebViewActivity through an Intent as RKZWebViewClient does, cannot tell "the user dismissed the login" from "the login never loaded". A caller that wants to retry on a network problem or show its own message has no signal to act on. Until the user acts, it also has no signal at all.

What I want is for a main-frame load failure to behave like the existing failure path in onNotification. That path reports an error through the callback and then calls super.onPositiveButtonClick(), which, judging by the comment on that branch ("失敗時はエラーコードを返してWebViewを閉じる"), probably closes the screen. Reusing that same close path keeps the exit consistent. I deliberately do not route through this class's own onPositiveButtonClick override, because that one submits the page's form instead of closing.

The check has to be request.isForMainFrame(). The WebResourceRequest overload of onReceivedError fires for subresources too. A broken tracking pixel, image or script on the login page must not throw the user out of a login that is otherwise working. Only when the document itself fails is there nothing left to interact with.

For the payload I follow the shape the existing error branch uses: an error callback with a JSON object of string fields and no "event_name", since "event_name" is only added on the success and close paths. The new fields are "error_code", taken as String.valueOf(error.getErrorCode()), and "error_description", taken as String.valueOf(error.getDescription()). getDescription returns a CharSequence that could in principle be null, and String.valueOf turns that into "null" rather than throwing. A caller can tell this error from a page-reported one because it carries error_code instead of result_cd.

Take a host lookup failure as an example. Today the bar hides, the error page stays up, and when the user presses back the caller receives success with {"event_name":"close"}. Under the new lines, the same failure on the main frame sends an error whose error_code is the numeric value of WebViewClient.ERROR_HOST_LOOKUP as a string, along with the platform's description text. The screen then closes through super.onPositiveButtonClick(). Its onDestroy finds the context finished and sends nothing more. A 404 on an image inside a loaded login page gives identical behaviour before and after: the bar hides and nothing is reported.

One guard matters. The new handler returns early if getCallbackContext().isFinished(). A main-frame error can arrive after a result has already gone out, for instance when the completion notification fires and a later navigation fails while the screen is closing. In that case neither a second send nor a second close is wanted. This mirrors the guard onDestroy already uses.

Adding a fifth copy of the Gson-to-JSONObject round trip would make the class worse. onDestroy, onNegativeButtonClick and both branches of onNotification each repeat the same five lines: new Gson(), toJson, new JSONObject, success or error, and a catch that sends e.getMessage(). So I pull that into one private helper, sendResult, that takes the map and whether to report success or error. It returns whether the object was sent as given or whether the conversion failed and the exception message was sent instead. The explanatory comment about why the map goes through Gson and back into JSONObject moves onto that helper, where it now applies to every caller.

The boolean matters because the callers do not react to a conversion failure in the same way. I do not want to flatten that. onDestroy calls super.onPositiveButtonClick() only when the conversion fails. onNegativeButtonClick calls super.onNegativeButtonClick() on success but super.onPositiveButtonClick() on failure. onNotification calls super.onPositiveButtonClick() in every branch and every case. With the helper returning a boolean, each caller keeps exactly its current follow-up, so the order of calls and the results they send stay as they are. In onNotification the always-called close can move below the if/else, since every path ended with it anyway.

I considered building the JSONObject directly from the map and dropping Gson. That would change subtle behaviour. Gson's handling of null values in a map need not match what JSONObject's map constructor does, and the payloads of the existing paths should not change shape as a side effect of adding a new error path. Keeping the Gson round trip inside the helper keeps every existing payload byte-for-byte the same.

I also considered overriding the older onReceivedError(WebView, int, String, String) so that pre-Marshmallow devices get the same treatment. On newer platforms the default WebViewClient implementation of the request-based overload forwards main-frame errors to that deprecated method. Since the existing override calls super, overriding both would report the same failure twice and close twice. I keep to the request-based overload the class already overrides. On older platforms the behaviour stays as it is today.

The class header comment describes the possible outcomes and says the page callbacks only show and hide the progress bar. Both statements become incomplete, so I reword it. Errors can now carry either the page's notification fields or the WebView's error code and description, and a main-frame load error also ends the screen. The sentence about onDestroy reporting "close" only when nothing earlier finished the context remains true and stays.

Nothing else moves. The intent extra, closeWhenComplete, the client construction, hideSubmitButton, the form-submitting onPositiveButtonClick and the callback key "showLoginYahooWebView" are untouched. The imports already cover WebResourceError and WebResourceRequest, and Gson stays in use through the helper, so no import changes are needed.

A test should pin down several things. A main-frame error with an unfinished context sends exactly one error containing error_code and error_description, and then closes. A subresource error sends nothing and does not close. A main-frame error after "complete" has been sent adds nothing. After the refactor, "skip", "close", "complete" and the result_cd failure still produce the same JSON as before, for example {"result_cd":"0000","event_name":"complete"} for a successful notification. The conversion-failure path of onNegativeButtonClick should still end in the base positive handler rather than the negative one.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView for a Yahoo login and reports how it ends to a Cordova callback, as a JSON
- * object whose "event_name" is "complete", "skip" or "close", or as an error carrying the page's
- * notification fields. loadWebView reads the close flag from the launching intent and builds a
- * client whose listener hands each notification to onNotification. The client's page callbacks
- * show and hide the inherited progress bar. The callback context is fetched by the key
+ * object whose "event_name" is "complete", "skip" or "close", or as an error carrying either the
+ * page's notification fields or, when the main page fails to load, the WebView's error code and
+ * description. loadWebView reads the close flag from the launching intent and builds a client
+ * whose listener hands each notification to onNotification. The client's page callbacks show and
+ * hide the inherited progress bar, and a main-frame load error also ends the screen. The callback
+ * context is fetched by the key
  * "showLoginYahooWebView" on every use, and onDestroy reports "close" only if no earlier path has
  * finished it.
  */
@@ -56,14 +58,7 @@
         if (!getCallbackContext().isFinished()) {
             Map<String, String> response = new HashMap<>();
             response.put("event_name", "close");
-            Gson gson = new Gson();
-            try {
-                // Gson turns the map into a JSON string such as {"event_name":"close"}, and
-                // JSONObject parses it back so Cordova receives an object rather than a string.
-                JSONObject jsonObject = new JSONObject(gson.toJson(response));
-                getCallbackContext().success(jsonObject);
-            } catch (JSONException e) {
-                getCallbackContext().error(e.getMessage());
+            if (!sendResult(response, true)) {
                 super.onPositiveButtonClick();
             }
         }
@@ -96,6 +91,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
+                // Only a failure of the page itself ends the login; a missing image or script
+                // leaves the page usable.
+                if (request.isForMainFrame()) {
+                    LoginYahooWebViewActivity.this.onMainFrameLoadError(error);
+                }
             }
 
             @Override
@@ -147,13 +147,9 @@
     protected void onNegativeButtonClick() {
         Map<String, String> response = new HashMap<>();
         response.put("event_name", "skip");
-        Gson gson = new Gson();
-        try {
-            JSONObject jsonObject = new JSONObject(gson.toJson(response));
-            getCallbackContext().success(jsonObject);
+        if (sendResult(response, true)) {
             super.onNegativeButtonClick();
-        } catch (JSONException e) {
-            getCallbackContext().error(e.getMessage());
+        } else {
             super.onPositiveButtonClick();
         }
     }
@@ -168,7 +164,6 @@
     private void onNotification(Map<String, String> query) {
         Map<String, String> response = new HashMap<>();
         response.putAll(query);
-        Gson gson = new Gson();
         // レスポンス情報の取得
         String resultCd = query.get("result_cd");
         // The constant is on the left, so a missing "result_cd" (null) counts as failure rather
@@ -177,24 +172,51 @@
             // 完了処理
             response.put("event_name", "complete");
             // 完了時に自動的に呼び出し元画面を閉じる
-            try {
-                JSONObject jsonObject = new JSONObject(gson.toJson(response));
-                getCallbackContext().success(jsonObject);
-                super.onPositiveButtonClick();
-            } catch (JSONException e) {
-                getCallbackContext().error(e.getMessage());
-                super.onPositiveButtonClick();
-            }
+            sendResult(response, true);
         } else {
             // 失敗時はエラーコードを返してWebViewを閉じる
-            try {
-                JSONObject jsonObject = new JSONObject(gson.toJson(response));
+            sendResult(response, false);
+        }
+        super.onPositiveButtonClick();
+    }
+
+    /**
+     * Ends the screen when the main page cannot be loaded, reporting an error with "error_code"
+     * (the WebView's error code as a string, e.g. the value of WebViewClient.ERROR_HOST_LOOKUP)
+     * and "error_description", so the caller does not have to wait for the user to leave. Nothing
+     * is sent and nothing is closed if a result has already been reported.
+     */
+    private void onMainFrameLoadError(WebResourceError error) {
+        if (getCallbackContext().isFinished()) {
+            return;
+        }
+        Map<String, String> response = new HashMap<>();
+        response.put("error_code", String.valueOf(error.getErrorCode()));
+        response.put("error_description", String.valueOf(error.getDescription()));
+        sendResult(response, false);
+        super.onPositiveButtonClick();
+    }
+
+    /**
+     * Sends the given fields to the callback as a JSON object, as success or as error. Gson turns
+     * the map into a JSON string such as {"event_name":"close"}, and JSONObject parses it back so
+     * Cordova receives an object rather than a string. If that conversion fails, the exception
+     * message is sent as an error instead and false is returned, so each caller keeps its own
+     * follow-up for that case.
+     */
+    private boolean sendResult(Map<String, String> response, boolean success) {
+        Gson gson = new Gson();
+        try {
+            JSONObject jsonObject = new JSONObject(gson.toJson(response));
+            if (success) {
+                getCallbackContext().success(jsonObject);
+            } else {
                 getCallbackContext().error(jsonObject);
-                super.onPositiveButtonClick();
-            } catch (JSONException e) {
-                getCallbackContext().error(e.getMessage());
-                super.onPositiveButtonClick();
-            }
+            }
+            return true;
+        } catch (JSONException e) {
+            getCallbackContext().error(e.getMessage());
+            return false;
         }
     }
 
